When a creative's image, script or stylesheet comes back from the server with an HTTP error status such as 404 or 503, the MRAID web view client says nothing, so a visibly broken ad leaves no trace. Log and track these subresource failures with their status code, distinguishable from network errors. Ignore the automatic favicon request, and leave main-frame handling and the ad's usability state unchanged.

Android splits load failures across two callbacks. onReceivedError fires when no usable response arrives, for example on a DNS or connection failure. onReceivedHttpError fires when the server does answer, but with a status of 400 or above. This client handles the first, including the legacy overload that passes isMainFrame = true, but has no override for the second. The platform's default onReceivedHttpError does nothing, so a creative whose assets are missing on the server looks healthy in our logs and telemetry.

I want to override onReceivedHttpError directly instead of feeding it into handleLoadError. That helper takes a description and a failing URL, which suits network errors, and it probably labels everything it tracks with the WebView error domain. An HTTP 404 and a negative WebView error code are different kinds of number, so they need different domains. I use the event name renderer_subresource_failure, which I believe the network path already sends, and set errorDomain to "http" with the status as errorCode. Dashboards can then count all subresource failures together or split them by domain. It still has to be checked that whatever consumes the event accepts a second domain.

Two requests should stay out of this signal. A main-frame response with an error status still carries a body that the WebView may render, so treating it as fatal would be a policy decision well beyond reporting. I return early for it, and its handling stays as it is today. The other is /favicon.ico, which WebView can request by itself for the page's origin. A 404 there says nothing about the creative and would drown out real failures. I compare the URL's path exactly, so a query string does not matter, while an icon that the creative keeps at another path is still reported.

Take an image at /img/banner.png that returns 404. Today the inherited callback runs and nothing is logged or tracked. With the override, isForMainFrame is false and the path is not the favicon's, so the client logs a warning containing 404 and tracks renderer_subresource_failure with domain "http" and code 404. If /favicon.ico returns 404 instead, the method returns at the second check and the outcome is the same silence as now. The override writes to none of the state flows, so a missing image cannot make the ad count as unusable.

The only other thing needed is the WebResourceResponse import. MraidWebView constructs the client and calls markPageLoadStarted, and neither use is affected because the constructor keeps its parameters. A test should pin down four cases: a subresource 404 tracks one event with the right domain and code, a main-frame 500 tracks nothing, a favicon 404 tracks nothing, and hasUnrecoverableError stays false in all of them. I leave the reason phrase out of the log message because HTTP/2 responses do not carry one, and the status code is enough to identify the failure.

@@ -12,6 +12,7 @@
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -175,6 +176,31 @@
             failingUrl = failingUrl,
             isMainFrame = true,
         )
+    }
+
+    /**
+     * onReceivedError covers only loads that got no usable response, such as DNS or connection
+     * failures. A server that answers with a status of 400 or above is reported here instead.
+     */
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse,
+    ) {
+        // A main-frame error status still delivers a body that may render, so it is not treated
+        // as a failed load.
+        if (request.isForMainFrame) return
+        // WebView can request the favicon by itself, so a missing one says nothing about the
+        // creative.
+        if (request.url.path == "/favicon.ico") return
+
+        val statusCode = errorResponse.statusCode
+        logger.w(
+            "Creative subresource returned HTTP $statusCode, but the ad can usually still render " +
+                "(${request.url.toString().toLogUrlSummary()})"
+        )
+        // The separate domain keeps HTTP status codes apart from WebView error codes.
+        rendererTelemetry.track("renderer_subresource_failure", errorDomain = "http", errorCode = statusCode)
     }
 
     override fun shouldOverrideUrlLoading(
